Selecting a location on the locations map should keep its pin clear of the popup, but the clear area is worked out from the popup's size before the new location's content has been laid out. When the new content is taller or wider than the old, the pin can end up hidden behind the popup. The clear area should match the popup as it appears for the location currently selected.

When a location is chosen, selectLocation asks for a layout with popup.requestLayout(), starts the reveal, refreshes the list and then calls updateExclusionRects(index) in the same call. requestLayout() only schedules a pass, so the popup still has its old edges when the areas are collected. The pin is therefore kept clear of the previous popup, or, on the first selection, of whatever bounds the popup had before any location filled it.

Take a portrait 1080x1920 map where the last location left the popup bottom at 400 and the new one needs 560. At present the free area is (0,400)-(1080,1920), so a pin at y 480 counts as clear and then sits behind the popup. Measured after layout, the area is (0,560)-(1080,1920) and that pin counts as covered. In landscape the right edge goes stale in the same way: on a 1920x1080 map, a popup growing from 800 to 900 wide still gives an area starting at 800. If the size does not change between two locations, both timings give the same rectangles, which is why the fault is easy to miss.

I want the measurement to happen once the scheduled pass is done. Posting a runnable on the popup straight after requestLayout() does that, because the pending traversal holds back ordinary posted work until it has run. A one-shot layout change listener is the other obvious choice, but it would move the map from inside the layout pass, where a further layout request from the map is awkward to handle, and it would need removing afterwards. Measuring the popup by hand would repeat work its parent already does with the right constraints.

Waiting brings its own risk: the state can change before the runnable runs. An index captured at the tap could point at a different location if the list is re-sorted meanwhile, or at nothing if the selection is cleared. So updateExclusionRects should read adapter.selectedPosition when it runs and stop if it is negative. It should also stop if rootView or adapter is null, since the view can be torn down in between. Two quick selections make it run twice, but both runs use the latest selection, so the second only repeats the first. The parameter then has no purpose, and the method is private, so dropping it affects nobody outside the class.

One thing to check is the order against other map movement: a list row click probably also selects the pin on the map right after selectLocation, and the adjustment will now follow that instead of preceding it. That seems the better order, as the adjustment gets the last word. A test should select a location with short content, then one with taller content, and assert that the rectangle's top equals the popup's new bottom. Others should clear the selection, and destroy the view, before the posted work runs, and expect no adjustment and no crash.

@@ -97,8 +97,21 @@
      * inside them. A portrait 1080x1920 map with the popup bottom at 400 gives one rect
      * (0,400)-(1080,1920). A landscape 1920x1080 map with the popup's right edge at 800 also adds
      * (800,0)-(1920,1080).
+     * The popup's edges are only right once it has been laid out with its current content, so this
+     * has to run after that layout pass. The selection is read here instead of being passed in,
+     * because it can be cleared, or moved by a re-sort, while the layout is pending.
      */
-    private void updateExclusionRects(int index) {
+    private void updateExclusionRects() {
+        // The view may have been destroyed while the layout was pending.
+        if(rootView == null || adapter == null) {
+            return;
+        }
+        // With no selection left, there is no pin to keep clear of the popup.
+        int index = adapter.selectedPosition;
+        if(index < 0) {
+            return;
+        }
+
         int width = mapView.getWidth();
         int height = mapView.getHeight();
         View detailView = rootView.findViewById(R.id.locationPopup);
@@ -138,10 +151,17 @@
                 }
             });
             popup.requestLayout();
+            // requestLayout only schedules a pass, so the popup still has its previous bounds here.
+            // A runnable posted now runs once that pass is done and the new bounds are known.
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateExclusionRects();
+                }
+            });
             ViewUtils.setVisibilityAnimated(popup, true, context);
             // Refreshes the list so its rows reflect the new selectedPosition.
             adapter.notifyDataSetChanged();
-            updateExclusionRects(index);
         }
         else {
             popup.setOnClickListener(null);
